In the unit converter, everything known about a length unit is spread out. Its label sits in one list and its factor is written twice, once for each direction, in separate string matches that must agree with that list by hand. A label that matches nothing is silently treated as 千米. The source and target button rows are also near copies. I'd like each unit described in one place and the selection rows to share their layout, so that adding or correcting a unit is a single change. Labels, button order, starting selection and every conversion result must stay as they are.

The knowledge about a unit lives in three places today. The screen builds a local list of four labels, toMeters matches on those labels to scale into metres, and fromMeters matches on them again to scale back out. The comment above the list admits the coupling: the labels must match the string cases exactly. Nothing but that comment enforces it.

The else branches make the coupling worse. Both functions have explicit cases for 米, 厘米 and 毫米, and leave 千米 to else. If someone adds 分米 to the list and forgets the functions, the button appears and works, but 3 分米 becomes 3000 metres because it falls into the kilometre branch. If only one of the two functions is updated, the error shows in one direction only, which is harder to spot. With the four labels in the list today every result is right, so this is a maintenance trap and not a live bug.

The two selection rows repeat the same shape: a title, a Row with 8 dp spacing and top alignment, and one OutlinedButton per label. They differ only in the title and in which state variable the tap assigns. Any change to how units are offered has to be made twice.

I want one table, lengthUnits, in which each entry carries its label and its scale. The buttons are drawn from that table and the conversion looks its factors up in it, so a unit that is offered is by construction a unit that can be converted. The order of the table is the order of the present list, 米, 厘米, 千米, 毫米, which keeps the buttons where they are.

The tempting form for the scale is a single factor in metres, such as 0.01 for 厘米. I avoid that because the present code divides by 100.0 and 1000.0, and 0.01 and 0.001 have no exact binary representation. Multiplying by 0.01 can land on a neighbouring double compared with dividing by 100.0. That would mostly vanish in formatting, but for large inputs it might not, and a cleanup has no business moving digits. So each entry holds two numbers, metersPerUnit and unitsPerMeter, and one of them is always 1.0. 厘米 is 1.0 and 100.0, and 千米 is 1000.0 and 1.0.

With that, going into metres is value times metersPerUnit divided by unitsPerMeter, and coming out is the reverse. Multiplying or dividing a double by 1.0 returns the same double, so in every case the only step that does anything is the operation the old branch performed. The results are therefore identical bit for bit, not merely close.

Take 2.5 with 千米 as source and 毫米 as target. The present lines compute 2.5 * 1000.0, giving 2500.0 metres, then 2500.0 * 1000.0, giving 2500000.0. The new lines compute 2.5 * 1000.0 / 1.0 and then 2500.0 * 1000.0 / 1.0, and arrive at the same two values. In the other direction, 7 with 厘米 as source and 米 as target is 7.0 / 100.0 today, and becomes 7.0 * 1.0 / 100.0 followed by a multiplication and a division by 1.0. That is the same double again.

I considered keeping the two when functions and only adding an explicit 千米 case with an exception in else. That removes the silent fallback, but it leaves each factor written twice and the label list separate, which is the larger part of the problem. I also considered storing a pair of lambdas per unit. That would preserve the arithmetic too, but it still states each factor once per direction.

The selected units stay as label strings in source and target. Holding the table entry itself in that state would read a little better, but both variables go through rememberSaveable, and a plain class instance is not something it can save by default. An enum could be saved, yet it would change the type of what is put into saved state for no gain the user sees. Strings keep that exactly as it is, at the price of a lookup when the convert button is pressed. The lookup uses first, so an unknown label fails loudly instead of being read as kilometres. No tap can produce such a label, because the buttons only hand out labels from the table, and the defaults 米 and 厘米 are both in it.

For the rows I add a private composable, UnitPicker, which takes a title and a callback. It emits the title and the Row directly into the surrounding Column without a wrapper of its own, so they remain separate children and the Column's arrangement keeps spacing them as it does now. Since it emits two siblings and relies on a column to stack them, I declare it on ColumnScope, which needs one import and stops it from being called where the layout would come out wrong. The callback still only assigns the state, so a result already on the card keeps its old unit until the next conversion, and that comment stays with the calls.

Some comments have to follow. The header describes the route through toMeters and fromMeters, which no longer exist as functions, and the note about matching string cases loses its subject. The worked 2.5 千米 example is still useful, so it moves to convertLength. The message for an invalid number and the way the unit is appended to the result are untouched.

If a test is added, it should pin all sixteen source and target pairs for a value or two against the plain multiply and divide expressions, comparing doubles exactly and not within a tolerance, since exact equality is the promise here. A UI check that each row shows the four labels in the present order, and that tapping a unit leaves the result card alone, would cover the rest.

@@ -1,14 +1,15 @@
 /*
  * Converts a length typed as text between metre, centimetre, kilometre and millimetre in a Compose
  * screen. Picking a source or target unit with its button only records the choice, and the result
- * card changes only when the convert button is pressed. The conversion routes the number through
- * metres with toMeters and then fromMeters, and formatNumber turns it into plain text. All four
- * state values use rememberSaveable, so they survive configuration changes.
+ * card changes only when the convert button is pressed. convertLength looks both units up in
+ * lengthUnits and routes the number through metres, and formatNumber turns it into plain text. All
+ * four state values use rememberSaveable, so they survive configuration changes.
  */
 package com.ixnovel.jinri_tools_box.ui.screens.tools
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,9 +33,7 @@
 
 @Composable
 fun UnitConverterScreen() {
-    // The unit labels must match the string cases in toMeters and fromMeters exactly; list order
-    // only sets button order.
-    val units = listOf("米", "厘米", "千米", "毫米")
+    // source and target each hold a label from lengthUnits; any other string fails the lookup.
     var value by rememberSaveable { mutableStateOf("1") }
     var source by rememberSaveable { mutableStateOf("米") }
     var target by rememberSaveable { mutableStateOf("厘米") }
@@ -52,31 +51,17 @@
             label = { Text("输入数值") }
         )
 
-        Text("源单位")
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // A tap only assigns the unit; an already shown result keeps its old unit until the
-            // next conversion.
-            units.forEach { unit ->
-                OutlinedButton(onClick = { source = unit }) { Text(unit) }
-            }
-        }
-
-        Text("目标单位")
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            units.forEach { unit ->
-                OutlinedButton(onClick = { target = unit }) { Text(unit) }
-            }
-        }
+        // A tap only assigns the unit; an already shown result keeps its old unit until the
+        // next conversion.
+        UnitPicker(title = "源单位", onPick = { source = it })
+        UnitPicker(title = "目标单位", onPick = { target = it })
 
         Button(onClick = {
             val number = value.toDoubleOrNull()
             result = if (number == null) {
                 "请输入合法数字"
             } else {
-                // Metres act as the pivot: 2.5 千米 becomes 2500 metres, then 2500000 毫米.
-                val meters = toMeters(number, source)
-                val converted = fromMeters(meters, target)
-                "${formatNumber(converted)} $target"
+                "${formatNumber(convertLength(number, source, target))} $target"
             }
         }) {
             Text("开始转换")
@@ -94,24 +79,43 @@
 }
 
 /**
- * The else branch covers 千米, and it also treats any unlisted string as kilometres.
+ * Emits a title and one button per entry of lengthUnits as two children of the enclosing column.
  */
-private fun toMeters(value: Double, unit: String): Double {
-    return when (unit) {
-        "米" -> value
-        "厘米" -> value / 100.0
-        "毫米" -> value / 1000.0
-        else -> value * 1000.0
+@Composable
+private fun ColumnScope.UnitPicker(title: String, onPick: (String) -> Unit) {
+    Text(title)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        lengthUnits.forEach { unit ->
+            OutlinedButton(onClick = { onPick(unit.label) }) { Text(unit.label) }
+        }
     }
 }
 
-private fun fromMeters(meters: Double, unit: String): Double {
-    return when (unit) {
-        "米" -> meters
-        "厘米" -> meters * 100.0
-        "毫米" -> meters * 1000.0
-        else -> meters / 1000.0
-    }
+/**
+ * One of the two factors is always 1.0, so no inexact fraction such as 0.01 enters a conversion.
+ */
+private class LengthUnit(
+    val label: String,
+    val metersPerUnit: Double,
+    val unitsPerMeter: Double
+)
+
+// List order sets button order.
+private val lengthUnits = listOf(
+    LengthUnit("米", metersPerUnit = 1.0, unitsPerMeter = 1.0),
+    LengthUnit("厘米", metersPerUnit = 1.0, unitsPerMeter = 100.0),
+    LengthUnit("千米", metersPerUnit = 1000.0, unitsPerMeter = 1.0),
+    LengthUnit("毫米", metersPerUnit = 1.0, unitsPerMeter = 1000.0)
+)
+
+/**
+ * Metres act as the pivot: 2.5 千米 becomes 2500 metres, then 2500000 毫米.
+ */
+private fun convertLength(value: Double, source: String, target: String): Double {
+    val from = lengthUnits.first { it.label == source }
+    val to = lengthUnits.first { it.label == target }
+    val meters = value * from.metersPerUnit / from.unitsPerMeter
+    return meters * to.unitsPerMeter / to.metersPerUnit
 }
 
 /**
